The search dialog lists and the goods-list filter rows give no visible sign of which entry is currently chosen, because every row binds the same way. Callers should be able to mark one row as selected, and clear that mark again, so the list can highlight the current choice.

Right now `onBindViewHolder` binds only the text, the tag chain and the stored position. Nothing about a row depends on what the user picked. The click listener reports a tap with the view and the position and then forgets it, so every row binds the same way. A caller that wants to highlight the active filter value has to reach into rows itself. Recycling would then undo that highlight, because a recycled holder keeps whatever state its previous row had.

The selection belongs in the adapter, so it survives rebinding. I plan a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, a setter, and a getter. In the bind step the row's state is set from `position == mSelectedPosition`, and this runs on every bind, so a recycled holder never keeps a stale mark. I set it on `rootView` rather than `tv` because a ViewGroup passes its selected state down to its children, so the text view gets it too. A state-list colour or background in the row layout can then show it; the layout probably needs such a selector to show the change.

I considered selecting a row automatically inside `onClick`. I am not doing that, because both callers currently decide for themselves what a tap means. Auto-selection would change behaviour they never asked for. An explicit setter keeps today's behaviour: until a caller sets a position, no row is marked.

The setter notifies only the rows involved, never the whole list. It calls `notifyItemChanged(previous)` when there was a previous selection. It calls `notifyItemChanged(position)` when the new position is real and differs from the previous one. Passing `NO_POSITION` clears the mark. For example, with row 2 selected, `setSelectedPosition(4)` rebinds rows 2 and 4, so row 2 binds unselected and row 4 binds selected. Today neither row is ever marked. Calling `setSelectedPosition(4)` again notifies row 4 once and changes nothing. A test should check that only the selected row has `isSelected()` true after binding, and that clearing leaves every row unselected.

@@ -31,6 +31,24 @@
 		mOnSearchContentItemClickListener = listener;
 	}
 
+	// Row shown as selected; NO_POSITION means none.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+	public void setSelectedPosition(int position) {
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION && position != previous) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.item_layout_dialog_search, parent, false);
@@ -51,6 +69,8 @@
 		// a listener given rootView reaches the model through two getTag calls.
 		viewHolder.tv.setTag(model);
 		viewHolder.rootView.setTag(viewHolder.tv);
+		// Set on every bind so recycled holders never keep a stale mark; children inherit it.
+		viewHolder.rootView.setSelected(position == mSelectedPosition);
 	}
 
 	@Override
